AudioListEntity spells out its Parcel layout twice: once as a run of writes, and again as a row of unnamed reads passed to the constructor by position. Nothing ties the two together, so adding or moving a field in one and not the other still compiles when the types happen to match, and values land in the wrong properties. Please rework this so that the layout is stated in one place and each value is read back into the property it was written from. The Parcel contents and their order must stay exactly as they are now, and callers must notice no difference.

The class keeps two independent descriptions of one layout. writeToParcel makes sixteen write calls, from id down to bid, and createFromParcel makes sixteen read calls whose results go straight into the AudioListEntity constructor. The file comment asks maintainers to change the two together, which is an admission that the code does not enforce it. The reads are also hard to check by eye, because they are packed into three lines and carry no names.

The compiler catches a mismatch only when the types differ. Many neighbouring values share a type: type and cId are both Int, and durationLabel, totalPlayCountNum and turnUrl are three String values in a row. Take an item with type 2 and cId 35. The writer puts 2 and then 35 into the Parcel, and the reader hands them over as the fourth and fifth constructor arguments. If somebody swaps those two constructor parameters and leaves the rest alone, the item comes back with type 35 and cId 2, with no compile error and no exception.

A value that is written but not read does wider damage, since every later read then starts at the wrong offset. This matters in practice because BatchDownloadActivity takes a whole ArrayList of these entities from its intent under the key "list". Items in such a list probably sit one after another in the same Parcel, so an item that consumes too few or too many values would also spoil the items behind it.

I want each field to own both halves of its transfer. A small private class, ParcelField, holds a write lambda and a read lambda, and PARCEL_FIELDS holds one instance per field in the present order. writeToParcel walks the list and calls write, while createFromParcel walks the same list and calls read. Reordering entries then moves the write and the read together, and the two halves of a field sit on one line, where writeInt next to readString would stand out at once.

The lighter option is to keep both sequences and give the constructor call named arguments. That solves the swapped-parameter case, but it still leaves two lists whose order has to agree. Property references with a generic field type would shorten the entries a little, at the price of an extra import and separate handling for Boolean and for the String null assertion. Plain lambdas with the entity as receiver need neither, and they keep the same Parcel calls the class already uses.

With the new code the reader starts from AudioListEntity() and fills in the properties by name. For type 2 and cId 35, the Parcel still receives 2 and then 35, and the entries assign type = 2 and cId = 35 whatever the constructor's parameter order is. For isExist = true the writer still puts 1 into the Parcel and the read entry still compares with 0, so true comes back. The no-argument call depends on every constructor parameter having a default, and the assignments depend on the properties being mutable; the compiler rejects the code if either stops being true.

Two details of present behaviour should survive. The first is the byte layout: the entries follow the old write order one for one, with duration as the only Long and both Booleans stored as Int. The second concerns strings. Gson can probably put a null into a String property that Kotlin declares non-null. Today such a null would pass through writeString and then fail at the !! during reading. The new entries keep both calls as they are, so that case neither improves nor moves to a different point, and I leave it out of this work.

One risk remains. A constructor field that nobody adds to PARCEL_FIELDS is simply not transferred, and it arrives with its default value. That is easier to diagnose than shifted data, because all the other fields stay correct, but it is still silent. I therefore state it in the file comment, replacing the old advice about changing two places together. The comment on writeToParcel also has to point to the new location of the != 0 check, since CREATOR no longer contains it.

A test needs a real Parcel, so it should run on a device or under an Android test environment. It should give the fourteen non-Boolean properties distinct, non-default values and the two Booleans opposite ones, write the entity, rewind the Parcel and compare every property after reading; distinct values are what expose a swap between neighbours of the same type. It should also write two entities back to back and read both, which shows that each one consumes exactly what it wrote. Finally, reading the raw values in today's order would pin down the layout itself, which a plain round trip cannot do.

@@ -1,8 +1,8 @@
 /*
  * Audio list item that Gson fills from JSON and that can also travel through a Parcel.
- * writeToParcel writes every constructor field in declaration order, and CREATOR reads them back
- * in that same order straight into the constructor. The two must therefore change together
- * whenever a field is added, removed or reordered.
+ * PARCEL_FIELDS pairs the write and the read of every constructor field. writeToParcel and CREATOR
+ * both walk that list, so its order alone decides the Parcel layout. A field that is missing from
+ * it comes out of a Parcel with its default value.
  */
 package com.meltetec.study.entity
 
@@ -45,38 +45,45 @@
 
     /**
      * Booleans go through writeInt as 1 or 0, so isExist = true is written as 1 and read back as
-     * true by the != 0 check in CREATOR.
+     * true by the != 0 check in PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(name)
-        dest.writeString(categoryName)
-        dest.writeInt(type)
-        dest.writeInt(cId)
-        dest.writeString(coverImg)
-        dest.writeString(smallCoverImg)
-        dest.writeLong(duration)
-        dest.writeString(durationLabel)
-        dest.writeString(totalPlayCountNum)
-        dest.writeString(turnUrl)
-        dest.writeInt(shiting)
-        dest.writeInt(if (isExist) 1 else 0)
-        dest.writeInt(if (isSelect) 1 else 0)
-        dest.writeInt(downloadState)
-        dest.writeInt(bid)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
+    /** Both directions of one field: write puts it into the Parcel, read takes it back out. */
+    private class ParcelField(
+        val write: AudioListEntity.(Parcel) -> Unit,
+        val read: AudioListEntity.(Parcel) -> Unit
+    )
+
     companion object {
+        // The !! on each string relies on the write beside it having written a non-null String.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeInt(id) }, { id = it.readInt() }),
+            ParcelField({ it.writeString(name) }, { name = it.readString()!! }),
+            ParcelField({ it.writeString(categoryName) }, { categoryName = it.readString()!! }),
+            ParcelField({ it.writeInt(type) }, { type = it.readInt() }),
+            ParcelField({ it.writeInt(cId) }, { cId = it.readInt() }),
+            ParcelField({ it.writeString(coverImg) }, { coverImg = it.readString()!! }),
+            ParcelField({ it.writeString(smallCoverImg) }, { smallCoverImg = it.readString()!! }),
+            ParcelField({ it.writeLong(duration) }, { duration = it.readLong() }),
+            ParcelField({ it.writeString(durationLabel) }, { durationLabel = it.readString()!! }),
+            ParcelField({ it.writeString(totalPlayCountNum) }, { totalPlayCountNum = it.readString()!! }),
+            ParcelField({ it.writeString(turnUrl) }, { turnUrl = it.readString()!! }),
+            ParcelField({ it.writeInt(shiting) }, { shiting = it.readInt() }),
+            ParcelField({ it.writeInt(if (isExist) 1 else 0) }, { isExist = it.readInt() != 0 }),
+            ParcelField({ it.writeInt(if (isSelect) 1 else 0) }, { isSelect = it.readInt() != 0 }),
+            ParcelField({ it.writeInt(downloadState) }, { downloadState = it.readInt() }),
+            ParcelField({ it.writeInt(bid) }, { bid = it.readInt() })
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioListEntity> {
-            // Reads each value by position, so one value read out of order shifts every field
-            // after it. The !! on each string relies on writeToParcel having written these
-            // non-null String fields.
-            override fun createFromParcel(source: Parcel) = AudioListEntity(
-                source.readInt(), source.readString()!!, source.readString()!!,source.readInt(),source.readInt(),source.readString()!!,source.readString()!!,source.readLong(),
-                source.readString()!!,source.readString()!!, source.readString()!!, source.readInt(),source.readInt() != 0,
-                source.readInt() != 0,source.readInt(),source.readInt()
-            )
+            // Starts from the defaults, then each field reads its own value in list order.
+            override fun createFromParcel(source: Parcel) = AudioListEntity().also { entity ->
+                PARCEL_FIELDS.forEach { it.read(entity, source) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AudioListEntity>(size)
         }
